When a full-reduction activity has several discount levels, the form accepts thresholds in any order. A second level can ask for the same spend or item count as the first, or for less, and still pass the local check. Each level should have to ask for more than the one before it. Otherwise the seller should see a message naming the level at fault, and the save should stop.

The loop in isValid looks at each level alone. For thresholdType "2" it only asks whether v.consumeNumber is empty, then moves on to the benefit fields. Nothing there compares a level with its neighbour, although the levels are ordered: chineseNumerals names them by index. Two levels with the same threshold leave it unclear which benefit applies, and a lower threshold on a later level contradicts its rank. AddReductionFragment calls checkProductConflict, which probably reaches this validation before any request, so a rule placed here should stop the save early.

I compare the thresholds as numbers, because they are held as text and a string comparison would put "10" before "3". A small private helper, thresholdOf, picks consumeAmount or consumeNumber according to thresholdType and parses it with toBigDecimalOrNull. BigDecimal suits money, and its compareTo ignores scale, so "100" and "100.00" count as equal. Sorting the levels silently would be the other option, but it would rearrange what the seller typed and would still leave equal thresholds unresolved. A message lets the seller decide which value is wrong.

Take thresholdType "2" with item counts "10" and then "3". Today neither consumeNumber is empty, so both levels get past the threshold check. With the new check, the second level has index 1, previous is 10 and current is 3, so the toast reads "二级优惠的门槛必须大于上一级" and isValid returns false. With "3" and then "10", current is greater than previous and the loop carries on to the benefit checks. With thresholdType "1" and amounts "100" and "100.00", the second level is rejected, because an equal threshold is not a higher one.

The first level has no predecessor, so it is never compared, and a single-level activity is unaffected. If either text does not parse as a number, the comparison is skipped; judging the number format is a separate matter. The message uses getOrElse on chineseNumerals, because that list has only five entries and a sixth level at fault should produce a digit, not an index error. The comparison sits right after the empty checks, so a level with both a bad threshold and a missing benefit now shows the threshold message first. The comment on chineseNumerals also has to mention the second message that uses it.

A test should pin down rising, equal and falling thresholds for both values of thresholdType, including "3" followed by "10", which a text comparison would get wrong. It should also cover one level alone and a pair where one text is not a number. One point still has to be checked: an existing activity whose levels arrive from the server in falling order would now have to be rearranged before it can be saved again.

@@ -48,10 +48,19 @@
     val status = IntLiveData(0)
 
     /**
-     * Five numerals, indexed by discount level, that name the level in the missing-content message
-     * in isValid.
+     * Five numerals, indexed by discount level, that name the level in the missing-content and
+     * threshold-order messages in isValid.
      */
     val chineseNumerals = listOf("一", "二", "三", "四", "五")
+
+    /**
+     * Threshold of a level as a number, read from the field that thresholdType selects; null when
+     * the text is not a number.
+     */
+    private fun thresholdOf(level: ReductionEntity.DiscountListEntity): java.math.BigDecimal? {
+        val text = if (thresholdType == "1") level.consumeAmount else level.consumeNumber
+        return text.toBigDecimalOrNull()
+    }
 
     /**
      * Discount levels shown and edited by the screen; bindEntity replaces them, and isValid and
@@ -287,6 +296,18 @@
             if (thresholdType == "2" && v.consumeNumber.isEmpty()) {
                 ToastUtils.showToast("请填写门槛件数")
                 return false
+            }
+
+            // Each level must ask for more than the one before it. The values are compared as
+            // numbers, so "100" and "100.00" are equal; text that is not a number is not compared.
+            if (index > 0) {
+                val previous = thresholdOf(discountList[index - 1])
+                val current = thresholdOf(v)
+                if (previous != null && current != null && current <= previous) {
+                    val level = chineseNumerals.getOrElse(index) { "${index + 1}" }
+                    ToastUtils.showToast("${level}级优惠的门槛必须大于上一级")
+                    return false
+                }
             }
 
             // With reductionType "0", discountType "1" needs reduceAmount and "2" needs
